The matrix sort handler can order rows or columns by only one data line at a time. When that line has equal values (several products with the same total, say), nothing decides their order, and a report cannot say "sort by total, then by quantity". Users need to give several data lines in priority order, each ascending or descending, with later lines only breaking ties left by earlier ones. Empty cells should go last. The leaf-level sort needs the same ability, and must still keep every position inside its parent title.

Today every data sort in the handler reads a single line. `sortByData` fetches one line through `matrix.getLineData(index, axis)` and hands it to `sortByGrids`. `sortByGrids` wraps each grid in a `SortUnit` with a null parent code and sorts with either natural order or a `ReverseComparator`. `sortLeafByData` does the same with one line, adding a parent code from the header. The only key is the one line's value, so positions whose values are equal come out in whatever order `SortUnit`'s comparison of equal keys happens to give. A second data line is never consulted.

That is the gap. A report that sorts by a total column usually wants a secondary key for ties, and the existing methods offer no way to express one. Calling `sortByData` twice, the secondary key first, would only work if the sort kept equal keys in place. That depends on how `SortUnit` and the `ReverseComparator` treat equal keys, and nothing in this class promises it.

I want public entry points that take an array of line indexes and a parallel array of sort types. Both the plain data sort and the leaf sort get one. Their meaning has to match the single-line versions. The line indexes are read on `axis`, and the resulting positions go to `matrix.resort` on `MatrixUtil.getReverseAxis(axis)`, exactly as `sortByGrids` and `sortLeafByData` do for one line. The new methods are overloads with array parameters. They are not part of the `SortHandler` interface, so `DefaultMatrix`, which creates `new DefaultSortHandler(this)` and holds it as a `SortHandler`, is untouched. Existing single-line calls behave exactly as before.

I could push several keys through `SortUnit`, but its constructor takes one position, one parent code and one key. It lives outside this class, so I should not reshape it for this. Instead I sort a list of `Integer` positions with a comparator that I own. The comparator holds the list of key lines and the sort types. For two positions it walks the keys in priority order and returns the first non-zero comparison. If every key ties it returns 0, and because `Collections.sort` is stable the tied positions keep their original order. That gives a deterministic result that does not depend on `SortUnit` at all. A small helper then turns the sorted list into the `int[]` that `resort` expects.

Sort types follow the existing rules. `SortHandler.SORT_ASC` compares ascending and `SortHandler.SORT_DESC` descending. In `sortByGrids`, any other value skips both branches and leaves the order alone. The multi-key analogue is that such a key is simply skipped and the next one decides. The two arrays must have the same length. A mismatch is a programming error, so it throws an `IllegalArgumentException` rather than guessing a direction. The two-argument `sortByData(int, int[])` fills every slot with `SORT_DESC`, mirroring how `sortByData(axis, index)` defaults to descending.

Missing values need a defined place. In this comparator a null value sorts after every non-null value whatever the key's direction, and two nulls tie so the next key can decide. The same applies when a later key line is null as a whole, is shorter than the first line, or holds a null grid. The first key line sets the number of positions, just as the single-line sorts take the size from the one line they read. If the first line is null or empty, nothing happens, matching the early return in `sortLeafByData`. A null or empty index array also returns quietly.

A worked example helps. Take a first key line with values 5, 2, 5 and a second with 1, 3, 4, with types descending then ascending. The first key puts positions 0 and 2 (both 5) ahead of position 1. The second key, ascending, puts position 0 (value 1) before position 2 (value 4). `resort` receives {0, 2, 1}. With the present code the caller can only sort by the first line. Positions 0 and 2 then land in whatever order the `SortUnit` comparison of two equal keys produces, and the 1 and 4 never matter.

The leaf variant has to keep positions inside their parent block. `sortLeafByData` finds the parent title with `header.getTgByCoordinate`, at index `axisCount - 2`, with the arguments swapped when `axis` is not `Matrix.AXIS_COL`, and only when `axisCount > 1`. I move exactly that lookup into a private static helper that returns the `TitleGrid` or null. The old method then calls the helper and still hands `tg == null ? null : tg.getCode()` to `SortUnit`, so its behaviour does not change. Its comment about units with different codes keeping their position order stays next to the `SortUnit` construction, where it is still true.

For grouping in the multi-key leaf sort I do not imitate "different codes compare by position" inside a comparator. That rule gives no consistent order once groups interleave. Instead I walk the positions, find each run of neighbouring positions whose parent codes are equal (two nulls count as equal), and sort each run on its own through `subList`. Sorting a sub-list of an `ArrayList` writes straight back into the backing list, so one pass leaves the whole permutation in `positions`. A header's children probably sit next to each other, so runs and parent blocks should coincide. If they did not, a position would still never cross into a neighbouring block.

Here is a leaf example. Parent codes are "0", "0", "1", "1" and the single key line is 2, 5, 3, 1, ascending. The first run {0, 1} stays 0, 1. The second run {2, 3} has values 3 and 1, so it becomes 3, 2. `resort` gets {0, 1, 3, 2}. When `axisCount` is 1 or less every code is null, all positions form one run, and the sort covers the whole line, just as the single-line leaf sort treats everything as one group.

The run detection goes one step past the end so the last run is sorted too. At that step the code is not looked up, because asking the header for a position beyond the line would be wrong. The empty case never reaches that loop because the key lines are rejected first.

The key-line reading, the validation and the position list are shared by both new entry points, so they become private helpers next to `createSortUnits`. The comparator is a private static nested class. It refers to `SortHandler.SORT_ASC` and `SortHandler.SORT_DESC` by their qualified names, as `sortByGrids` already does. The only new import is `java.util.Comparator`, and everything else comes from classes the file already uses. Value reads cast to `AbstractGrid` and call `getValue()`, the same way `createSortUnits` and `sortLeafByData` do. Mixed value types in one line still fail in `compareTo` as they would today.

The file's opening comment says every sort wraps the line's grids in `SortUnit` objects. That is no longer true for the multi-line sorts, so I reword it: the single-line sorts use `SortUnit`, while the multi-line ones order positions key by key with missing values last.

A test should cover several cases. The tie-breaking example above must yield {0, 2, 1}. A sort type outside the two constants must leave that key ignored. Nulls must go last under both directions. A sort type array of the wrong length must throw. An empty first line must leave `resort` uncalled. For the leaf variant, the example must yield {0, 1, 3, 2}, and with `axisCount` of 1 the whole line must be sorted as one run. A single-key call of the existing `sortByData(axis, index, sortType)` should be checked to still reach `resort` with the same axis as before.

@@ -1,14 +1,17 @@
 /*
- * Reorders a Matrix along one axis by sorting one line of it: either its data cells or title grids
- * read from a header. Each sort wraps the line's grids in SortUnit objects that hold a position
- * and a key, sorts them, and turns the result into an array of original positions. That array goes
- * to matrix.resort on the axis opposite the one the sorting step works with. Only the matrix
- * reference is held, and every sort reads it at call time.
+ * Reorders a Matrix along one axis by sorting one or more lines of it: either data cells or title
+ * grids read from a header. The single-line sorts wrap the line's grids in SortUnit objects that
+ * hold a position and a key, sort them, and turn the result into an array of original positions.
+ * The multi-line data sorts order positions key by key instead: the first line decides, each later
+ * line only orders positions that tie on all earlier ones, and missing values go last. Either way
+ * the array goes to matrix.resort on the axis opposite the one the sorting step works with. Only
+ * the matrix reference is held, and every sort reads it at call time.
  */
 package wad2.report.handler.matrix.sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.comparators.ReverseComparator;
@@ -52,6 +55,42 @@
 	{
 		// With no sort type given, the order is descending, because SORT_DESC is 0.
 		sortByData(axis, index, SORT_DESC);
+	}
+
+	/**
+	 * 根据多条数据线排序：第一条数据线决定顺序，后面的数据线只在前面各条都相等时起作用。
+	 * 如果指定的是纵向列，那么就按横向排序；如果指定的是横向列，那么就按纵向排序。
+	 * 
+	 * @param indexes
+	 *            作为排序键的数据线，按优先级排列
+	 * @param sortTypes
+	 *            与indexes一一对应，0：降序 1：升序，其他值：该键不参与排序
+	 */
+	public void sortByData(int axis, int[] indexes, int[] sortTypes)
+	{
+		List[] keyLines = readKeyLines(axis, indexes, sortTypes);
+		if (keyLines == null)
+		{
+			return;
+		}
+		ArrayList positions = createPositions(keyLines[0].size());
+		Collections.sort(positions, new MultiKeyComparator(keyLines,
+				sortTypes));
+		matrix.resort(MatrixUtil.getReverseAxis(axis), toIntArray(positions));
+	}
+
+	public void sortByData(int axis, int[] indexes)
+	{
+		int[] sortTypes = null;
+		if (indexes != null)
+		{
+			sortTypes = new int[indexes.length];
+			for (int k = 0; k < sortTypes.length; k++)
+			{
+				sortTypes[k] = SORT_DESC;
+			}
+		}
+		sortByData(axis, indexes, sortTypes);
 	}
 
 	/**
@@ -135,22 +174,9 @@
 		{
 			Comparable object = ((AbstractGrid) originValueList.get(i))
 					.getValue();
-			TitleGrid tg = null;
-			if (axisCount > 1)
-			{
-				if (axis == Matrix.AXIS_COL)
-				{
-					// The title grid at index axisCount - 2 for position i supplies the parent
-					// code, with the argument order swapped for the other axis. Units whose codes
-					// differ keep their position order, so values move only among units that share
-					// a code.
-					tg = header.getTgByCoordinate(i, axisCount - 2);
-				}
-				else
-				{
-					tg = header.getTgByCoordinate(axisCount - 2, i);
-				}
-			}
+			TitleGrid tg = getParentTitle(header, axis, axisCount, i);
+			// Units whose codes differ keep their position order, so values move only among
+			// units that share a code.
 			SortUnit su = new SortUnit(i, tg == null ? null : tg.getCode(),
 					object);
 			sortUnits.add(su);
@@ -168,6 +194,43 @@
 		}
 		int[] indexes = SortUnit.convertIntoIntArray(sortUnits);
 		matrix.resort(MatrixUtil.getReverseAxis(axis), indexes);
+	}
+
+	/**
+	 * 基于叶纬度按多条数据线排序，只在同一上级标题下的相邻位置之间调整顺序。
+	 * 
+	 * @param sortTypes
+	 *            与indexes一一对应，0：降序 1：升序，其他值：该键不参与排序
+	 */
+	public void sortLeafByData(int axis, int[] indexes, int[] sortTypes)
+	{
+		List[] keyLines = readKeyLines(axis, indexes, sortTypes);
+		if (keyLines == null)
+		{
+			return;
+		}
+		int size = keyLines[0].size();
+		Header header = matrix.getHeader(MatrixUtil.getReverseAxis(axis));
+		int axisCount = header.getAxisCount(MatrixUtil.getReverseAxis(axis));
+		ArrayList positions = createPositions(size);
+		Comparator comparator = new MultiKeyComparator(keyLines, sortTypes);
+		// Each run of neighbouring positions that share a parent code is sorted on its own, so
+		// no position leaves its parent's block. With axisCount of 1 or less every code is null
+		// and the whole line is one run.
+		int start = 0;
+		Object startCode = getParentCode(header, axis, axisCount, 0);
+		for (int i = 1; i <= size; i++)
+		{
+			Object code = i < size ? getParentCode(header, axis, axisCount, i)
+					: null;
+			if (i == size || !sameCode(startCode, code))
+			{
+				Collections.sort(positions.subList(start, i), comparator);
+				start = i;
+				startCode = code;
+			}
+		}
+		matrix.resort(MatrixUtil.getReverseAxis(axis), toIntArray(positions));
 	}
 
 	public Object clone()
@@ -203,6 +266,141 @@
 		return result;
 	}
 
+	private List[] readKeyLines(int axis, int[] indexes, int[] sortTypes)
+	{
+		if (indexes == null || indexes.length == 0)
+		{
+			return null;
+		}
+		if (sortTypes == null || sortTypes.length != indexes.length)
+		{
+			throw new IllegalArgumentException(
+					"sortTypes must give one sort type for each index");
+		}
+		List[] keyLines = new List[indexes.length];
+		for (int k = 0; k < indexes.length; k++)
+		{
+			keyLines[k] = matrix.getLineData(indexes[k], axis);
+		}
+		// The first key line fixes how many positions are sorted, as in the single-line sorts.
+		if (keyLines[0] == null || keyLines[0].size() == 0)
+		{
+			return null;
+		}
+		return keyLines;
+	}
+
+	private static ArrayList createPositions(int size)
+	{
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < size; i++)
+		{
+			positions.add(new Integer(i));
+		}
+		return positions;
+	}
+
+	private static int[] toIntArray(List positions)
+	{
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) positions.get(i)).intValue();
+		}
+		return result;
+	}
+
+	private static TitleGrid getParentTitle(Header header, int axis,
+			int axisCount, int position)
+	{
+		if (axisCount <= 1)
+		{
+			return null;
+		}
+		// The title grid at index axisCount - 2 for the position supplies the parent code, with
+		// the argument order swapped for the other axis.
+		if (axis == Matrix.AXIS_COL)
+		{
+			return header.getTgByCoordinate(position, axisCount - 2);
+		}
+		return header.getTgByCoordinate(axisCount - 2, position);
+	}
+
+	private static Object getParentCode(Header header, int axis,
+			int axisCount, int position)
+	{
+		TitleGrid tg = getParentTitle(header, axis, axisCount, position);
+		return tg == null ? null : tg.getCode();
+	}
+
+	private static boolean sameCode(Object code1, Object code2)
+	{
+		return code1 == null ? code2 == null : code1.equals(code2);
+	}
+
+	private static Comparable getKeyValue(List keyLine, int position)
+	{
+		if (keyLine == null || position >= keyLine.size())
+		{
+			return null;
+		}
+		AbstractGrid grid = (AbstractGrid) keyLine.get(position);
+		return grid == null ? null : grid.getValue();
+	}
+
+	/**
+	 * 按多条数据线比较两个位置，空值总是排在最后。
+	 */
+	private static class MultiKeyComparator implements Comparator
+	{
+		private final List[] keyLines;
+
+		private final int[] sortTypes;
+
+		MultiKeyComparator(List[] keyLines, int[] sortTypes)
+		{
+			this.keyLines = keyLines;
+			this.sortTypes = sortTypes;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			int p1 = ((Integer) o1).intValue();
+			int p2 = ((Integer) o2).intValue();
+			for (int k = 0; k < keyLines.length; k++)
+			{
+				// A sort type other than SORT_ASC or SORT_DESC leaves this key out.
+				if (sortTypes[k] != SortHandler.SORT_ASC
+						&& sortTypes[k] != SortHandler.SORT_DESC)
+				{
+					continue;
+				}
+				Comparable v1 = getKeyValue(keyLines[k], p1);
+				Comparable v2 = getKeyValue(keyLines[k], p2);
+				int c;
+				if (v1 == null || v2 == null)
+				{
+					// Missing values go last whatever the direction.
+					c = (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+				}
+				else if (sortTypes[k] == SortHandler.SORT_ASC)
+				{
+					c = v1.compareTo(v2);
+				}
+				else
+				{
+					c = v2.compareTo(v1);
+				}
+				if (c != 0)
+				{
+					return c;
+				}
+			}
+			// Full ties keep their original order because Collections.sort is stable.
+			return 0;
+		}
+	}
+
 	public void setMatrix(Matrix matrix)
 	{
 		this.matrix = matrix;
